When sending takes a long time, the processing screen shows "Your email is being sent..." unchanged until the service reports back, so a slow send looks frozen. After a reasonable wait, the screen should tell the user the email is still being sent.

Today onCreate sets the processing text once to "Your email is being sent..." and binds to the service. Nothing on the screen changes until the service calls handleUpdated, handleUpdateDone posts an empty message, and handleMessage opens the results screen. The send probably goes over the network, so it can take some time. On a slow connection the user watches one static sentence with nothing to show that anything is still happening. They may give up and back out, which closes the screen with the default FINISH_RESULT.

I want a delayed notice on the same handler. In onCreate, right after the initial text is set, I post a Runnable with postDelayed for SLOW_SEND_DELAY_MS (15000 ms). When it fires, it replaces the text with a "still being sent" message. I use a posted Runnable and not a second message type because handleMessage does not look at the message's what value. It decides only from the "finished" setting, and the comment in handleUpdateDone relies on that. A message with a different what would reach the results logic too. A Runnable keeps the two paths apart.

The notice must not appear once the send is done. handleMessage runs on the main thread for every completion message, so its first step becomes removeCallbacks(slowSendNotice). That runs whether or not finished is already set, and also when removing the listener or unbinding failed, because handleUpdateDone still sends the message in that case. If the user leaves before the delay, the Runnable would run on a closing activity, so it returns early when isFinishing() is true. That avoids touching a screen that is on its way out without adding another teardown step to onDestroy. After recreation, onCreate posts a fresh notice for the new instance. A test should check two cases: a completion before the delay leaves the original text in place, and with no callback the text changes once the delay has passed.

Example: a send that calls back after 3 seconds shows "Your email is being sent..." and then opens the results screen, in the old code and the new alike, because the pending notice is cancelled. A send that takes 40 seconds currently shows the same sentence for all 40 seconds. With the new code, the text changes to the still-being-sent message at 15 seconds and stays until the results screen opens.

@@ -62,6 +62,22 @@
         }
 
     };
+    /** How long the send may run before the progress text tells the user it is still going. */
+    private static final long SLOW_SEND_DELAY_MS = 15000;
+    /**
+     * Replaces the progress text when the service has not called back within SLOW_SEND_DELAY_MS,
+     * so a slow send does not look stuck. Skipped once the screen is closing.
+     */
+    private Runnable slowSendNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            TextView txt = (TextView) findViewById(R.id.processingText);
+            txt.setText("Your email is still being sent. This may take a little longer on a slow connection...");
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so the results screen is started there.
@@ -70,6 +86,9 @@
 
         @Override
         public void handleMessage(Message m) {
+            // The send is done, so the slow-send notice is no longer due.
+            removeCallbacks(slowSendNotice);
+
             InfoDB idb = new InfoDB(getApplicationContext());
             idb.open();
             // SendEmail resets "finished" to 0 before each send. Setting it to 1 here means any
@@ -177,6 +196,8 @@
 
         TextView txt = (TextView) findViewById(R.id.processingText);
         txt.setText("Your email is being sent...");
+        // If the service has not called back by then, tell the user the send is still running.
+        handler.postDelayed(slowSendNotice, SLOW_SEND_DELAY_MS);
 
         // The action is the service class name, the only action for which SendEmailService.onBind
         // returns its endpoint.
